The home screen tests for user messages claim that an untitled dialog and an empty snackbar show nothing, but the only thing they check on screen is that no dialog appeared. A blank snackbar, or a full-screen activity opened by mistake, would go unnoticed.

Make the tests fail when a rejected message appears in any of the three forms: dialog, snackbar or activity. This must also hold for a snackbar that goes away again while the test is waiting. The welcome dialog and the full-screen edu should likewise be confirmed to appear only in their own form. A failure should say which message caused it.

The test for rejected messages shows `untitled_dialog` and then `like_feedback_snackbar`, and its only look at the screen is `assertNull(ShadowDialog.getLatestDialog())`. That settles the question for dialogs. A snackbar is not a dialog, though: it is a view added to the activity's own window, so the shadow for dialogs never hears of it. For the second id, the assertion asks about a form that message would hardly take.

Take `like_feedback_snackbar` and suppose the manager logs its error but still puts up an empty bar. Today `getLatestDialog()` gives null, the assertion holds, and the log check has what it wants, so the test passes with a blank bar on the screen. An activity started by mistake slips through in the same way, because nothing in that test asks `home` what it has started.

The first test has a milder version of the same gap. It shows `welcome_dialog`, checks the dialog, shows `personalize_for_you` and takes `nextStartedActivity`. That call hands out the oldest intent not yet taken. If the welcome dialog also opened an activity, the queue would hold that intent ahead of the edu, and the harness would launch the wrong one. The failure would then point at the edu rather than at the message that caused it. Asserting null between the two shows puts the blame in the right place, and it takes nothing from the queue when the queue is empty, so the edu's intent is still there to be read.

Dialogs and activities are easy, since Robolectric records both. For snackbars I walk the view tree under `home.window.decorView` and collect every view whose class name contains `Snackbar`. The library's own bar is a `SnackbarLayout`, and a bar written in the app would very probably carry the word as well. Going by name is a little loose, but it avoids importing the widget library into a test that otherwise has no use for it. Looking for a text would not work here, because the bar I am after is the one that has none.

Timing is the part that needs care. `show` returns only after `StartHarness.settle(1500)`, and a short snackbar lives for about that long. One look at the tree afterwards could therefore come too late and report a clean screen. So I also look on every global layout of the window, through a listener registered as soon as `home` is launched. A bar has to be laid out before it can slide in, so it should be in the tree on at least one of those passes. The look after settling stays as a second chance for a bar that is still up.

An alternative is to cut the wait into many short ones and inspect the tree between them. That changes how the harness is driven for every message, and I would have to check that many short waits amount to one long one. The listener leaves the wait as it is and does not depend on choosing a good interval.

The collected views go into a set, because the same bar is met on several layouts and should count once. The set is cleared at the start of each `show`, before the manager is called, so that anything home puts up by itself earlier is not held against the next id. A bar still standing from a previous message would be picked up again, but by then the check for that previous message has already failed.

With this in place, the blank bar from the example leaves one view in the set, and the comparison with an empty set fails with "like_feedback_snackbar showed a snackbar". When the message is rejected properly the set is empty, no dialog exists and no intent is waiting, so all three checks pass. For `untitled_dialog` I run the same three checks straight after its own `show`, so a failure names the right message and not whichever came last.

The existing dialog check loses nothing by this. `getLatestDialog()` is still required to be null after both ids, only now once after each. The log is still read after both messages, so it must still hold an entry for each, and the comment about the order has to say that it is the log, not every check, that waits for both.

In the first test the edu gets the matching treatment. After `personalize_for_you` the latest dialog must still be the welcome one, which shows that the edu did not raise a dialog of its own, and no snackbar may have been seen for either id. What I cannot pin down here is a snackbar that is supposed to appear, which would prove the tree walk against a real one. That needs a titled snackbar message on the test server, and whether one exists still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import flapserver.FlapServer
 import flipboard.ServerApp
@@ -42,10 +44,16 @@
      */
     companion object { private val server = FlapServer() }
     protected lateinit var home: HomeCarouselActivity
+    /**
+     * The snackbars seen in home's window since the last message was asked for.
+     */
+    private val seenSnackbars = linkedSetOf<View>()
 
     @Before
     fun openHome() {
         home = StartHarness.launch(HomeCarouselActivity.createIntentWithAction(RuntimeEnvironment.getApplication(), "startup")) as HomeCarouselActivity
+        // A snackbar leaves by itself, maybe before show returns, so every layout is looked at.
+        home.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { noteSnackbars() }
     }
 
     @After
@@ -53,11 +61,49 @@
 
     /**
      * Shows the message with the home's content view as its anchor, then waits for its fetch and
-     * display.
+     * display. Snackbars seen before the call no longer count.
      */
     protected fun show(id: String) {
+        seenSnackbars.clear()
         UserCommsManager.showUserCommById(home, id, home.contentView2)
         StartHarness.settle(1500)
+        noteSnackbars()
+    }
+
+    /**
+     * Checks that the message just shown came up in none of the forms a message can take.
+     */
+    protected fun assertNothingShown(id: String) {
+        assertNull("$id showed a dialog", ShadowDialog.getLatestDialog())
+        assertNoActivityStarted(id)
+        assertNoSnackbar(id)
+    }
+
+    /**
+     * Checks that home has started no activity that was not read yet.
+     */
+    protected fun assertNoActivityStarted(id: String) {
+        assertNull("$id started an activity", shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Checks that no snackbar was up at any time since the message was asked for.
+     */
+    protected fun assertNoSnackbar(id: String) {
+        assertEquals("$id showed a snackbar", emptySet<View>(), seenSnackbars)
+    }
+
+    private fun noteSnackbars() {
+        seenSnackbars.addAll(snackbarsIn(home.window.decorView))
+    }
+
+    /**
+     * Snackbars are plain views in the window, so they are told by the name of their class.
+     */
+    private fun snackbarsIn(view: View): List<View> = when {
+        view.javaClass.simpleName.contains("Snackbar") -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { snackbarsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
 }
@@ -71,7 +117,13 @@
         assertTrue(dialog.isShowing)
         assertEquals("Follow topics to fill your home with stories.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
+        // Nothing else may be waiting, or the intent read below would not be the edu's.
+        assertNoActivityStarted("welcome_dialog")
+        assertNoSnackbar("welcome_dialog")
+
         show("personalize_for_you")
+        assertEquals("personalize_for_you showed a dialog", dialog, ShadowDialog.getLatestDialog())
+        assertNoSnackbar("personalize_for_you")
         // The edu is started as an activity, so the intent home started next is launched to read
         // its views.
         val edu = StartHarness.launch(shadowOf(home).nextStartedActivity, 0)
@@ -86,11 +138,12 @@
 class UserCommsNotShownTest : UserCommsTestBase() {
     @Test
     fun aDialogWithoutTitleAndAnEmptySnackbarAreLoggedNotShown() {
-        // Both ids are shown before anything is checked, so the log must hold an entry for each.
+        // Both ids are shown before the log is read, so it must hold an entry for each. The screen
+        // is checked after each one, so a failure names the message that came up.
         show("untitled_dialog")
+        assertNothingShown("untitled_dialog")
         show("like_feedback_snackbar")
-        // No dialog was shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingShown("like_feedback_snackbar")
         // Keeps the messages of the throwables logged under that tag and drops entries without
         // one.
         val logged = ShadowLog.getLogsForTag("Crashlytics").mapNotNull { it.throwable?.message }
